Screenshot sharing ignores the requested crop as soon as the crop rectangle reaches even one pixel past the view. A negative x or y, or a right or bottom edge beyond the view, makes the whole screen get shared instead. Callers usually derive the area from layout values that can run slightly over the edge, so users get an uncropped screenshot without warning.

The part of the requested area that lies inside the view should still be used. The full screen should only be shared when no crop is asked for or nothing of the area is on screen.

Today the copy listener treats the crop request as all or nothing. Inside the success branch it checks six conditions: positive width and height, non-negative x and y, and right and bottom edges no further than viewWidth and viewHeight. Only if every one holds does it call Bitmap.createBitmap on the source with the task's values unchanged. If any check fails, result stays as sourceBitmap, and the full screen is written to screenshot.png and handed to ShareTextRunnable. The comment above the check says this outright: an edge past 1920 keeps the full bitmap.

That is the wrong answer for the common near-miss. Take a 1080×1920 view and a crop of x 0, y 1800, width 1080, height 300. Under the present lines, 1800 + 300 is 2100, which exceeds 1920, so the share shows the whole screen. Under the new lines the rectangle is clipped to the view and becomes x 0, y 1800, width 1080, height 120, which is exactly the visible part of what was asked for. A crop of x -20, y 100, width 1100, height 1000 fails today on cropX >= 0. With clipping it becomes x 0, y 100, width 1080, height 1000.

I want the clipping in one small method on the listener that returns an android.graphics.Rect, or null when no crop should happen. The call site then reads cleanly, and the rules sit in one place. Rect is a platform class next to Bitmap, so the only new dependency is its import. I considered clamping each of the four task values in place inside the existing if. But those fields belong to ScreenShotShareTask, and the task object is shared with ShareTextRunnable, which reads its text. Rewriting its crop values as a side effect would be surprising, so the clipped rectangle stays local.

The method returns null in three cases. The first is a non-positive width or height, which means no crop was asked for, as today. The second is an empty intersection: a rectangle wholly left of, right of, above or below the view keeps the full bitmap rather than failing in createBitmap. For example, x 2000 in a 1080-wide view gives left 2000 against a clipped right of 1080. The third is an intersection equal to the whole bitmap. There a copy would only cost memory for an identical image, so skipping it changes no output.

I compute the far edges in long. The present sum task.cropX + task.cropWidth is int arithmetic, and a huge width can wrap negative and slip past the <= test. Today that case reaches createBitmap and is caught by the catch block. With clipping it would yield a wrong rectangle, so widening the sum is part of doing the clip correctly. I also bound the clip by the bitmap's own width and height, taking the smaller of those and the view size. The view dimensions and the bitmap come from the same request, so they probably agree. Still, the bitmap is what createBitmap actually indexes, and the extra Math.min costs nothing.

The recycling logic needs a small adjustment. Bitmap.createBitmap may return the source object itself rather than a copy. With the full-view case filtered out, that should not happen here. Even so, needRecycle now becomes result != sourceBitmap instead of a flat true, so the later result.recycle() can never hit the bitmap that sourceBitmap.recycle() frees again right after. The catch path stays as it is: on an exception the source is shared uncropped, and the comment about that remains accurate.

Two comments turn false and need mending. The one above the crop check now has to describe clipping, and I rewrite it around the same 1080×1920 example with the new outcomes. The class header says the listener "optionally crops the bitmap". I make it say that it crops to the part of the requested area inside the view when a crop is asked for. The rest of the flow does not change: saving to the pictures folder or the cache fallback, the PNG write, the recycle of the source, quitSafely and the post to the UI thread.

Callers notice exactly one difference. A crop request that overlaps the view only partly now shares the overlapping part instead of the full screen. A crop fully inside the view produces the same rectangle as before. No crop, or a zero-sized one, still shares everything. The constructor signature, the fields and the path handed to ShareTextRunnable keep their form, so the listener's construction from ScreenShotShareTask and ShareTextRunnable's reads of listener.task.text still compile unchanged.

A test of the clipping method should pin down several cases. A rectangle fully inside is returned unchanged. A rectangle overlapping each edge is trimmed to the view, for instance x 0, y 1800, 1080×300 giving 0, 1800, 1080, 1920 in a 1080×1920 view. A rectangle entirely outside yields null, and so does one with right edge at or before 0. A zero width yields null, and a rectangle equal to the view yields null. Near Integer.MAX_VALUE, a large x plus width must not wrap into a bogus positive rectangle.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the PixelCopy that ScreenShotShareTask started on its HandlerThread. On
- * success it optionally crops the bitmap and writes it as screenshot.png to the shared pictures
- * folder. It then frees the bitmaps, stops the thread and posts a ShareTextRunnable to the UI
+ * success it crops the bitmap to the part of the requested area that lies inside the view, when a
+ * crop was asked for, and writes it as screenshot.png to the shared pictures folder. It then frees
+ * the bitmaps, stops the thread and posts a ShareTextRunnable to the UI
  * thread with the saved path. A failed copy or write still posts, with a null path, so a text-only
  * share follows.
  */
 package jp.co.galdanix.commonlib;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.HandlerThread;
 import android.view.PixelCopy;
@@ -38,18 +40,17 @@
         if (copyResult == PixelCopy.SUCCESS) {
             Bitmap result = sourceBitmap;
             boolean needRecycle = false;
-            // The crop is applied only when it lies fully inside the view. For example, in a
-            // 1080×1920 view, x 0, y 100, width 1080, height 1000 passes, while a zero width or an
-            // edge past 1920 keeps the full bitmap.
-            if (task.cropWidth > 0 && task.cropHeight > 0
-                    && task.cropX >= 0 && task.cropY >= 0
-                    && task.cropX + task.cropWidth <= viewWidth
-                    && task.cropY + task.cropHeight <= viewHeight) {
+            // The requested crop is clipped to the view. For example, in a 1080×1920 view,
+            // x 0, y 100, width 1080, height 1000 is used as is, x 0, y 1800, width 1080,
+            // height 300 becomes x 0, y 1800, width 1080, height 120, and a zero width or a
+            // rectangle wholly outside the view keeps the full bitmap.
+            Rect crop = clipCropToView();
+            if (crop != null) {
                 try {
-                    result = Bitmap.createBitmap(sourceBitmap, task.cropX, task.cropY, task.cropWidth, task.cropHeight);
+                    result = Bitmap.createBitmap(sourceBitmap, crop.left, crop.top, crop.width(), crop.height());
                     // A separate bitmap needs recycling; on failure the source is shared
                     // uncropped.
-                    needRecycle = true;
+                    needRecycle = result != sourceBitmap;
                 } catch (Exception ignored) {
                     result = sourceBitmap;
                 }
@@ -83,4 +84,29 @@
 
         ActivityBase.self.runOnUiThread(new ShareTextRunnable(this, path));
     }
+
+    // Returns the part of the task's crop rectangle that lies inside the view, or null when no
+    // crop is asked for, when nothing of it is inside the view, or when it covers the whole view.
+    Rect clipCropToView() {
+
+        if (task.cropWidth <= 0 || task.cropHeight <= 0) {
+            return null;
+        }
+        int boundWidth = Math.min(viewWidth, sourceBitmap.getWidth());
+        int boundHeight = Math.min(viewHeight, sourceBitmap.getHeight());
+        // The far edges are summed in long so a huge width or height cannot wrap around.
+        long right = (long) task.cropX + task.cropWidth;
+        long bottom = (long) task.cropY + task.cropHeight;
+        int left = Math.max(task.cropX, 0);
+        int top = Math.max(task.cropY, 0);
+        int clippedRight = (int) Math.min(right, (long) boundWidth);
+        int clippedBottom = (int) Math.min(bottom, (long) boundHeight);
+        if (left >= clippedRight || top >= clippedBottom) {
+            return null;
+        }
+        if (left == 0 && top == 0 && clippedRight == boundWidth && clippedBottom == boundHeight) {
+            return null;
+        }
+        return new Rect(left, top, clippedRight, clippedBottom);
+    }
 }
